In the permission tables, a screen's name and its permission are written in separate places and matched only by position. The names sit in one long comma-separated string per module, and the permissions sit in a row further down. If a name is added, dropped or moved without the same change to the permission row, every later screen in that module silently gets the wrong permission. Make it impossible for a screen to be declared without its permission, or for the two orders to drift apart. The published names, permission codes, array shapes and ordering must stay as they are.

The link between a screen name and its permission exists today only as a coincidence of position. Each entry of components is a comma-separated string, the k-th name in it belongs to element k of a Permission row declared much further down, and nothing but a comment holds the two together. That comment openly warns that adding a name without a Permission at the same position, or the reverse, shifts every later pairing. A rule this important should not depend on someone reading a comment.

It is worse than two parallel lists, because there are three. Each permission is first a private constant, then an element of a row, and its name is a fragment of a string. The constants are not even in row order: PERM_MAN_FINEREPORT is declared next to last in the management block, while it is fifth in PERM_MANAGEMENT and "Fine Report" is fifth in the string. Some names do not resemble each other either, since "Hold" pairs with PERM_CIR_RESERVATION and "Binding" with PERM_SER_BINDERY. Checking a pairing by eye means counting commas.

Circulation shows the failure well. Splitting components[3] gives "Hold" at position 2, and PERM_CIRCULATION[2] is PERM_CIR_RESERVATION with codes 312 and 313. Suppose someone inserts a name such as "Renewal" after "Main Circulation" in the string and forgets the row. Position 2 is now "Renewal" with 312 and 313, "Hold" moves to position 3 and picks up code 10 from PERM_CIR_RAPIDUPDATE, and "Admin Circulation" lands at position 12 of a row whose last index is 11. The compiler accepts all of it.

What I want is a single place where a screen is written down. I introduce a small private type, Screen, holding a name and a Permission, and declare one array of them per module. The constructor takes both values, so a screen without a permission does not compile. The public tables are then computed from these arrays: namesOf joins the names with commas, and permissionsOf collects the permissions in the same order. With one source there is no second order to keep in step.

I considered keeping the strings and rows and adding a check at class load that the counts agree. That catches a missing element but not two swapped ones, and swapped ones are just as wrong. I also considered building the Screen arrays from the existing per-screen constants. That leaves the code lists one step away from the names they belong to and keeps a layer of private names with no other job, so I write the codes directly beside the screen name.

The public surface has to stay put. components, PERM_MODULE and PERM_REC_MODULE keep their names, types and contents, because other code probably indexes them with the ID_ constants and splits the strings. For that reason I do not expose Screen or offer a new lookup. The per-module rows such as PERM_SERIALS also keep their names, so the bodies of PERM_MODULE and PERM_REC_MODULE need no change at all.

For serials, the present string is "CheckIn,Claim,Binding,ReportSer" and the row carries codes 35, 511, 514 and 521. From the new array, namesOf appends the first name without a separator and puts a bare comma before each of the other three, which gives the identical string. permissionsOf returns four Permission objects with the same codes in the same order, so PERM_MODULE[ID_SERIALS][1] is still the 511 permission for "Claim".

The one-name modules are the boundary for the join. "Authentication" and "Recommendation Report" must come out with no leading or trailing comma, and the i > 0 test takes care of that. Names containing spaces or a slash, such as "New/Edit" or "Union Catalogue Management", pass through unchanged because only the comma has meaning in these strings.

That leaves one way for a pairing to slip: a name that itself contains a comma. It would split into two names and shift everything after it, which is the same fault in another form. The Screen constructor therefore throws an IllegalArgumentException for such a name. None of the present names has a comma, so nothing fails today, and a future mistake stops the class from loading instead of quietly handing out the wrong permission.

Initialisation order needs care. Static fields are initialised in textual order, and components stands above the permissions at the moment. Once it is computed from the Screen arrays it has to follow them, so I move it to sit after the per-module permission rows. The compiler rejects a simple forward reference between static fields, so a wrong order would show up at build time. Moving the declaration does not matter to code outside, which only sees the class after it is fully initialised.

Object identity deserves a moment too. PERM_AUTHENTICATION is the same array in row 0 of both PERM_MODULE and PERM_REC_MODULE. I call permissionsOf once for it and keep the field, so both tables still share that one array. Each screen still has its own Permission object even where codes repeat, as with the three management screens on 0 and 213, and each object is built by the same constructor as now, including the empty one for authentication.

PERM_CIR_REQUEST is an oddity: it has the same codes as the "Hold" permission but appears neither in the circulation row nor under any name in the string. Giving it a Screen would add a thirteenth circulation entry and change what callers get, and deleting it is a separate decision. I keep it as a plain constant beside the circulation array and say in the comment why it stands apart.

Several comments name the private constants that disappear, for instance the one explaining that PERM_MODULE[ID_SERIALS][1] is PERM_SER_CLAIM, and the catalogue note that refers to PERM_CIR_RAPIDUPDATE. I reword them in terms of screen names. The class header describes the order rule as something to respect, so it now says that both tables are built from the same rows. The warning above components about shifted pairings gives way to a note on how its entries are formed.

A test should pin the ten components strings literally, since they are the contract, and assert that splitting each one gives as many names as the matching permission row has elements: components[i] against PERM_MODULE[i] for 0 to 5, and components[j + 5] against PERM_REC_MODULE[j] for 1 to 4. It should also assert that row 0 of the two tables is the same array. Checking the codes themselves depends on what Permission offers for reading them, which still has to be checked; until then, the codes deserve a careful comparison in review, because carrying them over by hand is the main risk here.

@@ -3,8 +3,9 @@
  * history actions, field kinds, loan rules and material types, integer codes for editor modes, key
  * presses and operation results, catalogue tag lists for non-filing handling, and the permission
  * tables. The permission tables come in two parallel families, a main one and a recommendation
- * one, each indexed by the ID_ constants. Within a module, the order of Permission objects matches
- * the order of names in the matching components string. The class keeps no state beyond these
+ * one, each indexed by the ID_ constants. Within a module, each screen's name and Permission are
+ * written together in one Screen; the components strings and the permission rows are both built
+ * from those, so their order always matches. The class keeps no state beyond these
  * static finals and cannot be instantiated.
  */
 package com.lm;
@@ -108,24 +109,47 @@
     public static final int ID_RECREPORT = 4;
     
     /**
-     * Ten entries, each a comma-separated list of screen names. Entries 0-5 line up with
-     * PERM_MODULE rows 0-5, and entries 6-9 line up with PERM_REC_MODULE rows 1-4. Inside an
-     * entry, the k-th name pairs with element k of that row. For example, components[3] split on
-     * commas gives "Hold" at position 2, and PERM_CIRCULATION[2] is PERM_CIR_RESERVATION. Adding a
-     * name without a Permission at the same position, or the reverse, shifts every later pairing.
-     */
-    public static final String[] components = new String[]{
-        "Authentication", 
-        "Staff Management,Login History,Opac Display,System Settings,Fine Report,Administration,LmLocker,Validation,Union Catalogue Management", 
-        "New/Edit,Record List,RapidUpdateCat,GlobalUpdate,Customized,Template Manager,Import Export,Stat,Heading Changes,ReportCat,Union Catalogue", 
-        "Patron Management,Main Circulation,Hold,RapidUpdateCirc,Course Reserve,Inventory Checking,Circ Report,Item Information,Circ Notice,OfflineSync,ReportCir,Admin Circulation",
-        "CheckIn,Claim,Binding,ReportSer",
-        "Fund,Request,Order,Vendor,AcqSummary,AcqClaim,AcqReport",
-        "Metadata,Permission",
-        "Content Create Patron Group,Content View Patron Group",
-        "Collab Create Patron Group,Collab View Patron Group",
-        "Recommendation Report"
-    };
+     * One screen of a module: its name as it appears in components, together with its Permission.
+     * The SCREENS_ arrays below are the only place where a screen is declared. A name must not
+     * contain a comma, because the names in a components entry are separated by commas.
+     */
+    private static final class Screen {
+        private final String name;
+        private final Permission permission;
+
+        private Screen(String name, Permission permission) {
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Screen name contains a comma: " + name);
+            }
+            this.name = name;
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Joins the names of the given screens with commas, keeping their order.
+     */
+    private static String namesOf(Screen[] screens) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screens.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(screens[i].name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects the permissions of the given screens, keeping their order.
+     */
+    private static Permission[] permissionsOf(Screen[] screens) {
+        Permission[] permissions = new Permission[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            permissions[i] = screens[i].permission;
+        }
+        return permissions;
+    }
 
     /**
      * Top-level gates, one per module. Each Permission is built from a list of int codes, and the
@@ -148,112 +172,131 @@
      * share the identical list {0, 213}; system settings, locker, validation and union catalogue
      * share {0}.
      */
-    private static final Permission PERM_AUT_AUTHENTICATION = new Permission();
-    private static final Permission PERM_MAN_STAFFMANAGEMENT = new Permission(new int[]{0, 213});
-    private static final Permission PERM_MAN_LOGINHISTORY = new Permission(new int[]{0, 213});
-    private static final Permission PERM_MAN_OPACDISPLAY = new Permission(new int[]{0, 213});
-    private static final Permission PERM_MAN_SYSTEMSETTINGS = new Permission(new int[]{0});
-    private static final Permission PERM_MAN_ADMINISTRATION = new Permission(new int[]{360, 361, 362, 363, 364, 365, 366});
-    private static final Permission PERM_MAN_LMLOCKER = new Permission(new int[]{0});
-    private static final Permission PERM_MAN_VALIDATION = new Permission(new int[]{0});
-    private static final Permission PERM_MAN_FINEREPORT = new Permission(new int[]{310});
-    private static final Permission PERM_MAN_UNIONCATALOGUE = new Permission(new int[]{0});
-    
-    /**
-     * Catalogue screens. STAT and REPORTCAT share {222, 223}, RAPIDUPDATE uses 10 like
-     * PERM_CIR_RAPIDUPDATE, and 111 here is also the single code of PERM_CIR_ITEMINFOMATION.
-     */
-    private static final Permission PERM_CAT_NEWEDIT = new Permission(new int[]{100, 101, 102, 103, 105, 106, 107, 108, 110, 111, 112, 113});
-    private static final Permission PERM_CAT_RECORDLIST = new Permission(new int[]{15, 16, 17});
-    private static final Permission PERM_CAT_RAPIDUPDATE = new Permission(new int[]{10});
-    private static final Permission PERM_CAT_GLOBALUPDATE = new Permission(new int[]{11});
-    private static final Permission PERM_CAT_CUSTOMIZED = new Permission(new int[]{22, 23, 25, 211});
-    private static final Permission PERM_CAT_TEMPLATEMANAGER = new Permission(new int[]{150, 151, 152});
-    private static final Permission PERM_CAT_IMPORTEXPORT = new Permission(new int[]{12, 13});
-    private static final Permission PERM_CAT_STAT = new Permission(new int[]{222, 223});
-    private static final Permission PERM_CAT_HEADINGCHANGES = new Permission(new int[]{225});
-    private static final Permission PERM_CAT_REPORTCAT = new Permission(new int[]{222, 223});
-    private static final Permission PERM_CAT_UNIONCATALOGUE = new Permission(new int[]{37});
-    
-    /**
-     * Circulation screens. RESERVATION and REQUEST share {312, 313}, and REPORT, INVENTORYCHECKING
-     * and REPORTCIR all use {334}.
-     */
-    private static final Permission PERM_CIR_PATRONMANAGEMENT = new Permission(new int[]{125, 126, 127, 128});
-    private static final Permission PERM_CIR_MAINCIRCULATION = new Permission(new int[]{300, 301, 302, 303, 304, 305, 306});
-    private static final Permission PERM_CIR_RESERVATION = new Permission(new int[]{312, 313});
+    private static final Screen[] SCREENS_AUTHENTICATION = new Screen[]{
+        new Screen("Authentication", new Permission())
+    };
+    private static final Screen[] SCREENS_MANAGEMENT = new Screen[]{
+        new Screen("Staff Management", new Permission(new int[]{0, 213})),
+        new Screen("Login History", new Permission(new int[]{0, 213})),
+        new Screen("Opac Display", new Permission(new int[]{0, 213})),
+        new Screen("System Settings", new Permission(new int[]{0})),
+        new Screen("Fine Report", new Permission(new int[]{310})),
+        new Screen("Administration", new Permission(new int[]{360, 361, 362, 363, 364, 365, 366})),
+        new Screen("LmLocker", new Permission(new int[]{0})),
+        new Screen("Validation", new Permission(new int[]{0})),
+        new Screen("Union Catalogue Management", new Permission(new int[]{0}))
+    };
+    
+    /**
+     * Catalogue screens. Stat and ReportCat share {222, 223}, RapidUpdateCat uses 10 like
+     * RapidUpdateCirc, and 111 here is also the single code of Item Information.
+     */
+    private static final Screen[] SCREENS_CATALOGUE = new Screen[]{
+        new Screen("New/Edit", new Permission(new int[]{100, 101, 102, 103, 105, 106, 107, 108, 110, 111, 112, 113})),
+        new Screen("Record List", new Permission(new int[]{15, 16, 17})),
+        new Screen("RapidUpdateCat", new Permission(new int[]{10})),
+        new Screen("GlobalUpdate", new Permission(new int[]{11})),
+        new Screen("Customized", new Permission(new int[]{22, 23, 25, 211})),
+        new Screen("Template Manager", new Permission(new int[]{150, 151, 152})),
+        new Screen("Import Export", new Permission(new int[]{12, 13})),
+        new Screen("Stat", new Permission(new int[]{222, 223})),
+        new Screen("Heading Changes", new Permission(new int[]{225})),
+        new Screen("ReportCat", new Permission(new int[]{222, 223})),
+        new Screen("Union Catalogue", new Permission(new int[]{37}))
+    };
+    
+    /**
+     * Circulation screens. Inventory Checking, Circ Report and ReportCir all use {334}.
+     * PERM_CIR_REQUEST has the same codes as Hold but no screen name, so it stands apart.
+     */
     private static final Permission PERM_CIR_REQUEST = new Permission(new int[]{312, 313});
-    private static final Permission PERM_CIR_RAPIDUPDATE = new Permission(new int[]{10});
-    private static final Permission PERM_CIR_ITEMINFOMATION = new Permission(new int[]{111});
-    private static final Permission PERM_CIR_COURSERESERVE = new Permission(new int[]{315, 316, 318, 319});
-    private static final Permission PERM_CIR_REPORT = new Permission(new int[]{334});
-    private static final Permission PERM_CIR_INVENTORYCHECKING = new Permission(new int[]{334});
-    private static final Permission PERM_CIR_CIRCNOTICE = new Permission(new int[]{322, 337});
-    private static final Permission PERM_CIR_OFFLINESYNC = new Permission(new int[]{338});
-    private static final Permission PERM_CIR_REPORTCIR = new Permission(new int[]{334});
-    private static final Permission PERM_CIR_ADMINISTRATION = new Permission(new int[]{370});
-    
-    /**
-     * PERM_SER_CHECKIN uses 35, the same code as PERM_MAIN_SERIALS.
-     */
-    private static final Permission PERM_SER_CHECKIN = new Permission(new int[]{35});
-    private static final Permission PERM_SER_CLAIM = new Permission(new int[]{511});
-    private static final Permission PERM_SER_BINDERY = new Permission(new int[]{514});
-    private static final Permission PERM_SER_REPORTSER = new Permission(new int[]{521});
-    
-    private static final Permission PERM_ACQ_FUND = new Permission(new int[]{601});
-    private static final Permission PERM_ACQ_REQUEST = new Permission(new int[]{603});
-    private static final Permission PERM_ACQ_ORDER = new Permission(new int[]{115, 116, 117, 118});
-    private static final Permission PERM_ACQ_VENDOR = new Permission(new int[]{634});
-    private static final Permission PERM_ACQ_SUMMARY = new Permission(new int[]{610});
-    private static final Permission PERM_ACQ_CLAIM = new Permission(new int[]{607});
-    private static final Permission PERM_ACQ_REPORT = new Permission(new int[]{621});
+    private static final Screen[] SCREENS_CIRCULATION = new Screen[]{
+        new Screen("Patron Management", new Permission(new int[]{125, 126, 127, 128})),
+        new Screen("Main Circulation", new Permission(new int[]{300, 301, 302, 303, 304, 305, 306})),
+        new Screen("Hold", new Permission(new int[]{312, 313})),
+        new Screen("RapidUpdateCirc", new Permission(new int[]{10})),
+        new Screen("Course Reserve", new Permission(new int[]{315, 316, 318, 319})),
+        new Screen("Inventory Checking", new Permission(new int[]{334})),
+        new Screen("Circ Report", new Permission(new int[]{334})),
+        new Screen("Item Information", new Permission(new int[]{111})),
+        new Screen("Circ Notice", new Permission(new int[]{322, 337})),
+        new Screen("OfflineSync", new Permission(new int[]{338})),
+        new Screen("ReportCir", new Permission(new int[]{334})),
+        new Screen("Admin Circulation", new Permission(new int[]{370}))
+    };
+    
+    /**
+     * CheckIn uses 35, the same code as PERM_MAIN_SERIALS.
+     */
+    private static final Screen[] SCREENS_SERIALS = new Screen[]{
+        new Screen("CheckIn", new Permission(new int[]{35})),
+        new Screen("Claim", new Permission(new int[]{511})),
+        new Screen("Binding", new Permission(new int[]{514})),
+        new Screen("ReportSer", new Permission(new int[]{521}))
+    };
+    
+    private static final Screen[] SCREENS_ACQ = new Screen[]{
+        new Screen("Fund", new Permission(new int[]{601})),
+        new Screen("Request", new Permission(new int[]{603})),
+        new Screen("Order", new Permission(new int[]{115, 116, 117, 118})),
+        new Screen("Vendor", new Permission(new int[]{634})),
+        new Screen("AcqSummary", new Permission(new int[]{610})),
+        new Screen("AcqClaim", new Permission(new int[]{607})),
+        new Screen("AcqReport", new Permission(new int[]{621}))
+    };
     
     /**
      * Recommendation screen codes lie in the 700s, apart from the 50-53 codes of the
      * recommendation main gates.
      */
-    private static final Permission PERM_REC_METADATA = new Permission(new int[]{700});
-    private static final Permission PERM_REC_PERMISSION = new Permission(new int[]{701});
-    private static final Permission PERM_REC_CONTENT_CREATE = new Permission(new int[]{710});
-    private static final Permission PERM_REC_CONTENT_VIEW = new Permission(new int[]{711});
-    private static final Permission PERM_REC_COLLAB_CREATE = new Permission(new int[]{720});
-    private static final Permission PERM_REC_COLLAB_VIEW = new Permission(new int[]{721});
-    private static final Permission PERM_REC_REPORT = new Permission(new int[]{730});
-
-    /**
-     * Per-module rows, each listing its screens in the same order as its components entry.
+    private static final Screen[] SCREENS_REC_MANAGEMENT = new Screen[]{
+        new Screen("Metadata", new Permission(new int[]{700})),
+        new Screen("Permission", new Permission(new int[]{701}))
+    };
+    private static final Screen[] SCREENS_REC_CONTENT = new Screen[]{
+        new Screen("Content Create Patron Group", new Permission(new int[]{710})),
+        new Screen("Content View Patron Group", new Permission(new int[]{711}))
+    };
+    private static final Screen[] SCREENS_REC_COLLAB = new Screen[]{
+        new Screen("Collab Create Patron Group", new Permission(new int[]{720})),
+        new Screen("Collab View Patron Group", new Permission(new int[]{721}))
+    };
+    private static final Screen[] SCREENS_REC_REPORT = new Screen[]{
+        new Screen("Recommendation Report", new Permission(new int[]{730}))
+    };
+
+    /**
+     * Per-module permission rows, each built from the SCREENS_ array of its module.
      * PERM_AUTHENTICATION is shared as row 0 by both PERM_MODULE and PERM_REC_MODULE.
      */
-    private static final Permission[] PERM_AUTHENTICATION = new Permission[]{
-        PERM_AUT_AUTHENTICATION
-    };
-    private static final Permission[] PERM_MANAGEMENT = new Permission[]{
-        PERM_MAN_STAFFMANAGEMENT, PERM_MAN_LOGINHISTORY, PERM_MAN_OPACDISPLAY, PERM_MAN_SYSTEMSETTINGS, PERM_MAN_FINEREPORT, PERM_MAN_ADMINISTRATION, PERM_MAN_LMLOCKER, PERM_MAN_VALIDATION,  PERM_MAN_UNIONCATALOGUE
-    };
-    private static final Permission[] PERM_CATALOGUE = new Permission[]{
-        PERM_CAT_NEWEDIT, PERM_CAT_RECORDLIST, PERM_CAT_RAPIDUPDATE, PERM_CAT_GLOBALUPDATE, PERM_CAT_CUSTOMIZED, PERM_CAT_TEMPLATEMANAGER, PERM_CAT_IMPORTEXPORT, PERM_CAT_STAT, PERM_CAT_HEADINGCHANGES, PERM_CAT_REPORTCAT, PERM_CAT_UNIONCATALOGUE 
-    };
-    private static final Permission[] PERM_CIRCULATION = new Permission[]{
-        PERM_CIR_PATRONMANAGEMENT, PERM_CIR_MAINCIRCULATION, PERM_CIR_RESERVATION, PERM_CIR_RAPIDUPDATE, PERM_CIR_COURSERESERVE, PERM_CIR_INVENTORYCHECKING, PERM_CIR_REPORT, PERM_CIR_ITEMINFOMATION, PERM_CIR_CIRCNOTICE, PERM_CIR_OFFLINESYNC, PERM_CIR_REPORTCIR, PERM_CIR_ADMINISTRATION
-    };
-    private static final Permission[] PERM_SERIALS = new Permission[]{
-        PERM_SER_CHECKIN, PERM_SER_CLAIM, PERM_SER_BINDERY, PERM_SER_REPORTSER
-    };
-    private static final Permission[] PERM_ACQ = new Permission[]{
-        PERM_ACQ_FUND, PERM_ACQ_REQUEST, PERM_ACQ_ORDER, PERM_ACQ_VENDOR, PERM_ACQ_SUMMARY, PERM_ACQ_CLAIM, PERM_ACQ_REPORT
-    };
-    private static final Permission[] PERM_REC_MANAGEMENT_GROUP = new Permission[]{
-        PERM_REC_METADATA, PERM_REC_PERMISSION
-    };
-    private static final Permission[] PERM_REC_CONTENT_GROUP = new Permission[]{
-        PERM_REC_CONTENT_CREATE, PERM_REC_CONTENT_VIEW
-    };
-    private static final Permission[] PERM_REC_COLLAB_GROUP = new Permission[]{
-        PERM_REC_COLLAB_CREATE, PERM_REC_COLLAB_VIEW
-    };
-    private static final Permission[] PERM_REC_REPORT_GROUP = new Permission[]{
-        PERM_REC_REPORT
+    private static final Permission[] PERM_AUTHENTICATION = permissionsOf(SCREENS_AUTHENTICATION);
+    private static final Permission[] PERM_MANAGEMENT = permissionsOf(SCREENS_MANAGEMENT);
+    private static final Permission[] PERM_CATALOGUE = permissionsOf(SCREENS_CATALOGUE);
+    private static final Permission[] PERM_CIRCULATION = permissionsOf(SCREENS_CIRCULATION);
+    private static final Permission[] PERM_SERIALS = permissionsOf(SCREENS_SERIALS);
+    private static final Permission[] PERM_ACQ = permissionsOf(SCREENS_ACQ);
+    private static final Permission[] PERM_REC_MANAGEMENT_GROUP = permissionsOf(SCREENS_REC_MANAGEMENT);
+    private static final Permission[] PERM_REC_CONTENT_GROUP = permissionsOf(SCREENS_REC_CONTENT);
+    private static final Permission[] PERM_REC_COLLAB_GROUP = permissionsOf(SCREENS_REC_COLLAB);
+    private static final Permission[] PERM_REC_REPORT_GROUP = permissionsOf(SCREENS_REC_REPORT);
+
+    /**
+     * Ten entries, each a comma-separated list of screen names. Entries 0-5 line up with
+     * PERM_MODULE rows 0-5, and entries 6-9 line up with PERM_REC_MODULE rows 1-4. Inside an
+     * entry, the k-th name pairs with element k of that row, as both come from the same SCREENS_
+     * array. For example, components[3] split on commas gives "Hold" at position 2.
+     */
+    public static final String[] components = new String[]{
+        namesOf(SCREENS_AUTHENTICATION),
+        namesOf(SCREENS_MANAGEMENT),
+        namesOf(SCREENS_CATALOGUE),
+        namesOf(SCREENS_CIRCULATION),
+        namesOf(SCREENS_SERIALS),
+        namesOf(SCREENS_ACQ),
+        namesOf(SCREENS_REC_MANAGEMENT),
+        namesOf(SCREENS_REC_CONTENT),
+        namesOf(SCREENS_REC_COLLAB),
+        namesOf(SCREENS_REC_REPORT)
     };
 
     /**
@@ -268,15 +311,15 @@
     };
     /**
      * PERM_MODULE[i][k] pairs with name k of components[i]; for example,
-     * PERM_MODULE[ID_SERIALS][1] is PERM_SER_CLAIM, named "Claim".
+     * PERM_MODULE[ID_SERIALS][1] is the permission of the "Claim" screen.
      */
     public static final Permission[][] PERM_MODULE = new Permission[][]{
         PERM_AUTHENTICATION, PERM_MANAGEMENT, PERM_CATALOGUE, PERM_CIRCULATION, PERM_SERIALS, PERM_ACQ
     };
     /**
      * PERM_REC_MODULE[j][k] pairs with name k of components[j + 5] for j from 1 to 4; for example,
-     * PERM_REC_MODULE[ID_COLLABBASED][0] is PERM_REC_COLLAB_CREATE, named "Collab Create Patron
-     * Group" in components[8].
+     * PERM_REC_MODULE[ID_COLLABBASED][0] is the permission of "Collab Create Patron Group", the
+     * first name in components[8].
      */
     public static final Permission[][] PERM_REC_MODULE = new Permission[][]{
         PERM_AUTHENTICATION, PERM_REC_MANAGEMENT_GROUP, PERM_REC_CONTENT_GROUP, PERM_REC_COLLAB_GROUP, PERM_REC_REPORT_GROUP
